The contacts screen is harder to change than it should be. The code that renders it builds sections and user rows in one nested block and looks up the same user again for nearly every field. The three tabs repeat the same steps and differ only in a number. The cache key is spelled out separately where the list is saved and where it is read, so the two could drift apart unnoticed. Please tidy this so each of these things is stated once and is easy to follow. What users see, what each tap opens and the cached data must stay exactly as they are.

The weight of this class sits in setProfessor. It clears llProfessor, then runs a loop over groups, and inside that a loop over the users of each group. Both levels do their own inflating, look up their own child views and fill them in. Nothing separates building a section from building a row, so anyone who wants to touch a row has to read past the section code and keep two indices in mind.

The indices make this worse. Inside the inner loop every field is reached through data.get(i).users.get(j): the face, the nickname, the gender, the car name, the signature and finally the tag. That is one object, fetched again at each use. The repetition hides the fact that a row depends on a single user plus one positional fact, whether a divider belongs under it.

Two smaller repetitions sit beside it. In onClick, each of the three tabs creates an Intent for PublicAct, puts an extra named "pos" and starts it, with only the values 3, 4 and 5 differing. The cache key is the expression "" + "friend".hashCode(), written once where the handler saves the list and once where layoutInit reads it, each time accompanied by the literal "list". The existing comment in the handler has to warn that the two must match, which is a sign that the code should guarantee it.

For the key I want two private constants next to the class declaration, used by both the read and the write. I keep the expression itself exactly as it stands and do not work out the number or choose a more readable key. Lists already saved on a device are stored under that text, and a different key would make the next visit start without the cached list. The constant therefore evaluates to the same string, and the comment beside it says why it must not change.

For the tabs, a small private method taking the position is enough. The switch stays, because the mapping from view id to number is real information and reads well as a list of cases. A lookup table from id to position would also work, but for three entries it adds a structure without making anything clearer. The search field stays apart, since it opens SerachAct with no extras, and its local variable can go once nothing else shares it.

For the rendering I split along the boundaries the screen already has. setProfessor keeps its signature and its job of clearing and refilling the container. One method builds a section from a ProfessorInfo, and another builds a row from a UserInfo and a boolean for the divider. The row method needs no group and no index, which is the point of the split. An adapter-backed list would be a much larger step, with a different layout and different recycling behaviour, and nothing here calls for it.

The divider condition deserves care, because I simplify it. Today it is users.size() > 1 && j < users.size() - 1. Since j starts at 0, the second half can only hold when the size is at least 2, so the first half never decides anything. Comparing j with the last index gives the same answer in every case.

Take a group with three users. Under the present condition j = 0 gives 3 > 1 and 0 < 2, so the divider is visible. j = 1 gives 1 < 2, visible again, and j = 2 gives 2 < 2, so it is gone. With a last index of 2 the comparisons are 0 < 2, 1 < 2 and 2 < 2, with the same results. For a single user the present code stops at 1 > 1 and hides the divider, while the new comparison is 0 < 0 and hides it too. An empty group has a last index of -1, so the loop body never runs and the section shows only its title, as it does now.

Failure behaviour matters as well, because the handler catches exceptions around rendering and writes the cache only after setProfessor returns. If the list itself is null, the container is cleared and then an exception follows, both today and with a for-each loop. If a group has a null users list, the section is inflated and titled but never attached, because the exception comes before it reaches llProfessor. Having setProfessor attach a section only once it is returned complete keeps that order, and earlier sections stay on screen as they do now.

The views are still inflated with a null parent, and I leave that alone on purpose. Passing the container instead would apply the root layout parameters from the XML, which could shift spacing on the screen. It may look like an obvious improvement, but it is a visual change and has no place in a tidy-up. The comment explaining it moves with the inflation into the section method.

The row's click handling also stays as it is. Each row still carries its user as the tag and gets a PreviousArrOnClickListener, which casts the tag to UserInfo and passes the uid on. That cast tells me the elements of users are UserInfo, so the row method can take that type directly. The class comment on the listener says the tag is set in setProfessor, which stops being true, so it has to name the row method instead.

The gender choice becomes a conditional expression passed to setImageResource. The test is still "1".equals(user.gender), with the constant on the left, so a user whose gender is null gets the female icon exactly as before. A gender of "1" selects the male icon under both forms. The same style fits the divider's visibility, where showDivider picks between VISIBLE and GONE.

Nothing outside this class should notice. MainActivity creates the fragment with new FriendFragment(), and that keeps working because the constructor is not involved. The new methods and constants are private, and setProfessor was private already. The "pos" extra keeps its name and its values, so PublicAct receives the same intents.

A test worth having would render groups of zero, one and three users and check the number of rows and the visibility of each divider, then check the icon for genders "1", "2" and null. It should also tap each tab and assert the positions 3, 4 and 5, and confirm that the search field's intent carries no "pos" extra. Finally, it should save a list through the handler and read it back under the literal expression "" + "friend".hashCode(), not through the constant, so that an accidental change of the stored key is caught.

@@ -47,6 +47,14 @@
  *
  */
 public class FriendFragment extends BaseFragment {
+    /**
+     * Cache key of the friend list, the decimal text of "friend".hashCode(). Lists already saved
+     * on a device are stored under it, so its value must not change.
+     */
+    private static final String FRIEND_CACHE_KEY = "" + "friend".hashCode();
+    // passed along with the key on both the read and the write
+    private static final String FRIEND_CACHE_LIST = "list";
+
     @Bind(R.id.gv_friend_hot_lable)
     MyGridView gvFriendHotLable;
     @Bind(R.id.et_serach_contact)
@@ -74,10 +82,9 @@
                         FriendInfo friendInfo = (FriendInfo) msg.obj;
                         ArrayList<ProfessorInfo> professorInfoArrayList = friendInfo.recusers;
                         setProfessor(professorInfoArrayList);
-                        // The key is the decimal text of "friend".hashCode() and must match the
-                        // one read in layoutInit. The write is asynchronous with a null callback
-                        // and only happens after rendering succeeded.
-                        FileCacheKit.getInstance().putAsync("" + "friend".hashCode(), DisplayUtil.getGson().toJson(professorInfoArrayList), "list", null);
+                        // layoutInit reads this entry on the next visit. The write is asynchronous
+                        // with a null callback and only happens after rendering succeeded.
+                        FileCacheKit.getInstance().putAsync(FRIEND_CACHE_KEY, DisplayUtil.getGson().toJson(professorInfoArrayList), FRIEND_CACHE_LIST, null);
                         break;
 
                 }
@@ -100,7 +107,7 @@
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
         // show the cached list first, then refresh from the server
-        ArrayList<ProfessorInfo> professorInfoArrayLists = FileCacheKit.getInstance().getAsObject("" + "friend".hashCode(), "list",
+        ArrayList<ProfessorInfo> professorInfoArrayLists = FileCacheKit.getInstance().getAsObject(FRIEND_CACHE_KEY, FRIEND_CACHE_LIST,
                 new TypeToken<ArrayList<ProfessorInfo>>() {
                 });
         // When the cache yields null, the section stays empty until the handler receives the
@@ -114,82 +121,88 @@
 
     @OnClick({R.id.et_serach_contact, R.id.tv_common_car, R.id.tv_intrested_person, R.id.tv_near_by_person})
     public void onClick(View view) {
-        Intent intent = null;
         // The search field opens SerachAct with no extras, while each of the three tabs opens
-        // PublicAct with its own "pos" extra of 3, 4 or 5.
+        // PublicAct at its own position.
         switch (view.getId()) {
             case R.id.et_serach_contact:
-                intent = new Intent(getActivity(), SerachAct.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), SerachAct.class));
                 break;
             case R.id.tv_common_car:
-                intent = new Intent(getActivity(), PublicAct.class);
-                intent.putExtra("pos", 3);
-                startActivity(intent);
+                openPublicAct(3);
                 break;
             case R.id.tv_intrested_person:
-                intent = new Intent(getActivity(), PublicAct.class);
-                intent.putExtra("pos", 4);
-                startActivity(intent);
+                openPublicAct(4);
                 break;
             case R.id.tv_near_by_person:
-                intent = new Intent(getActivity(), PublicAct.class);
-                intent.putExtra("pos", 5);
-                startActivity(intent);
-                break;
-        }
+                openPublicAct(5);
+                break;
+        }
+    }
+
+    /**
+     * Opens PublicAct with the given position as its "pos" extra.
+     */
+    private void openPublicAct(int pos) {
+        Intent intent = new Intent(getActivity(), PublicAct.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
 
     private void setProfessor(ArrayList<ProfessorInfo> data) {
         // Clearing first means the cached render from layoutInit is replaced, not duplicated, when
         // the server reply is rendered later.
         llProfessor.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            // Inflated with a null parent, so the root's XML layout parameters are dropped and
-            // addView later applies the parent's default ones.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.professor_item, null);
-            TextView title = (TextView) view.findViewById(R.id.tv_professor_title);
-            title.setText(data.get(i).media_name);
-            LinearLayout ll_professor_detail = (LinearLayout) view.findViewById(R.id.ll_professor_detail);
-            for (int j = 0; j < data.get(i).users.size(); j++) {
-                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_item, null);
-                ShapedImageView userImg = (ShapedImageView) inflate.findViewById(R.id.professor_img);
-                View friendDivider = inflate.findViewById(R.id.friendg_divider);
-                // The divider shows under every user but the last. With 3 users, j = 0 and 1 show
-                // it and j = 2 hides it, and a single user never gets one.
-                if (data.get(i).users.size() > 1 && j < data.get(i).users.size() - 1) {
-                    friendDivider.setVisibility(View.VISIBLE);
-                } else {
-                    friendDivider.setVisibility(View.GONE);
-                }
-                Glide.with(this).load(data.get(i).users.get(j).face).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(userImg);
-                TextView tv_doc_name = (TextView) inflate.findViewById(R.id.tv_doc_name);
-                tv_doc_name.setText(data.get(i).users.get(j).nickname);
-                ImageView icon_gender = (ImageView) inflate.findViewById(R.id.iv_doc_gender);
-                // Only the string "1" selects the male icon; any other value, including null,
-                // shows the female icon.
-                if ("1".equals(data.get(i).users.get(j).gender)) {
-                    icon_gender.setImageResource(R.mipmap.icon_male);
-                } else {
-                    icon_gender.setImageResource(R.mipmap.icon_female);
-                }
-                PDCTextView tv_doc_car_type = (PDCTextView) inflate.findViewById(R.id.tv_doc_car_type);
-                TextView tv_doc_signure = (TextView) inflate.findViewById(R.id.tv_doc_signure);
-                tv_doc_car_type.setText(data.get(i).users.get(j).carname);
-                tv_doc_signure.setText(data.get(i).users.get(j).signature);
-                // The user object is stored as the row's tag so the shared listener class can tell
-                // which user was tapped.
-                inflate.setTag(data.get(i).users.get(j));
-                inflate.setOnClickListener(new PreviousArrOnClickListener());
-                ll_professor_detail.addView(inflate);
-
-            }
-            llProfessor.addView(view);
-        }
-    }
-
-    /**
-     * Reads the tag set in setProfessor, so every row must carry a UserInfo. Its uid is passed to
+        for (ProfessorInfo professor : data) {
+            llProfessor.addView(createProfessorView(professor));
+        }
+    }
+
+    /**
+     * Builds one titled section with a row for each of the group's users.
+     */
+    private View createProfessorView(ProfessorInfo professor) {
+        // Inflated with a null parent, so the root's XML layout parameters are dropped and
+        // addView later applies the parent's default ones.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.professor_item, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_professor_title);
+        title.setText(professor.media_name);
+        LinearLayout ll_professor_detail = (LinearLayout) view.findViewById(R.id.ll_professor_detail);
+        int lastIndex = professor.users.size() - 1;
+        for (int j = 0; j <= lastIndex; j++) {
+            // The divider shows under every user but the last, so a single user never gets one.
+            ll_professor_detail.addView(createUserView(professor.users.get(j), j < lastIndex));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the row of one user, which opens that user's page when tapped.
+     */
+    private View createUserView(UserInfo user, boolean showDivider) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_item, null);
+        ShapedImageView userImg = (ShapedImageView) inflate.findViewById(R.id.professor_img);
+        View friendDivider = inflate.findViewById(R.id.friendg_divider);
+        friendDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(user.face).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(userImg);
+        TextView tv_doc_name = (TextView) inflate.findViewById(R.id.tv_doc_name);
+        tv_doc_name.setText(user.nickname);
+        ImageView icon_gender = (ImageView) inflate.findViewById(R.id.iv_doc_gender);
+        // Only the string "1" selects the male icon; any other value, including null,
+        // shows the female icon.
+        icon_gender.setImageResource("1".equals(user.gender) ? R.mipmap.icon_male : R.mipmap.icon_female);
+        PDCTextView tv_doc_car_type = (PDCTextView) inflate.findViewById(R.id.tv_doc_car_type);
+        TextView tv_doc_signure = (TextView) inflate.findViewById(R.id.tv_doc_signure);
+        tv_doc_car_type.setText(user.carname);
+        tv_doc_signure.setText(user.signature);
+        // The user object is stored as the row's tag so the shared listener class can tell
+        // which user was tapped.
+        inflate.setTag(user);
+        inflate.setOnClickListener(new PreviousArrOnClickListener());
+        return inflate;
+    }
+
+    /**
+     * Reads the tag set in createUserView, so every row must carry a UserInfo. Its uid is passed to
      * UserCenterAct to open that user's page.
      */
     class PreviousArrOnClickListener implements View.OnClickListener {
